On the deleted items screen, tapping an entry twice in quick succession, or tapping two entries before the first has come up, can open two edit screens on top of each other. The user then has to leave twice, and may be looking at two copies of the same deleted record. Opening an entry should bring up only one screen: further requests to open an entry are ignored until the list is back in front, after which opening works again. Entries of an unrecognised type should still open nothing and must not block later taps.

As it stands, showDeletedItem compares the item's type with four enum values, builds an Intent in the matching branch, adds two extras and calls startActivity there. Nothing in the method remembers that a launch has already been asked for. Each call with a recognised type therefore starts a screen, however soon it follows the previous one.

That matters because startActivity returns before the new screen covers the list. For a short while the list is still drawn and can still take touches, so a second tap can reach this method. The activity already has a debounce, but it sits in onOptionsItemSelected and its timestamp is read only for toolbar items. Opening an entry never consults it. The fragment may have some click check of its own, which is worth confirming, but this public method is where the launch happens, so a guarantee of one screen belongs here.

Take a HUODONG item with getDeletedId() of 7 and getId() of 3, tapped twice quickly. At present both calls enter the first branch, and two intents go out to HuodongActivity, each with huodong_id 7 and deleted_item_id 3. Assuming the screen uses the default launch mode, the user ends up with two copies and has to go back twice. With the guard, the first call sends that same intent and raises the flag, and the second returns at the top without sending anything.

The nearest existing pattern is the one-second timestamp, and reusing it is tempting. I prefer not to. A fixed window is a guess: on a slow device the target can take longer than 1000 ms to appear, and a tap after that would get through. In the other direction, someone who opens an entry and comes straight back within the second would find the next tap ignored for no visible reason. Sharing mDateClickListItem itself would also tie item taps to the toolbar, so that pressing up just after an entry tap could be swallowed.

What I actually want to know is whether a screen is on its way, and the activity lifecycle answers that. Starting another activity in front of this one pauses it, and returning resumes it. So a boolean, mIsOpeningItem, is set immediately before startActivity and cleared in onResume. No clock is involved, and the guard lasts exactly as long as the list is leaving or out of the foreground.

The launch currently appears four times, once per branch, and so does the deleted_item_id extra. Setting the flag in each copy would work, but a later type could easily be added without it. I would rather let the branches only choose the target class and its own id key, then add the shared extra, raise the flag and start the activity once at the end. The extras keep their keys and values, so the target screens receive what they receive today.

Unrecognised types need care in that arrangement. Now they fall past every comparison and nothing opens. The new final else returns before the flag is touched, so the outcome is the same and the next tap still works. Had the flag been raised at the top of the method, such an item would leave the list refusing every entry until it was next paused and resumed, which is worse than the problem being solved.

Other lifecycle cases hold up. On first display onResume clears a flag that is already false. If the activity is recreated, for instance after a rotation while an edit screen is in front, the new instance starts with false and can open items straight away, so nothing has to go into the saved state. If the target screen finishes itself at once, the list is still paused and resumed, and the flag is released.

Callers see one difference: a call to showDeletedItem made while a screen is opening does nothing. The signature stays void with the same parameter, so the fragment, which is probably the caller, needs no change. MyFragment only builds an intent for this activity, and that path is unaffected. The toolbar debounce keeps its own timestamp and its behaviour; I only want its comment to say that entries are guarded separately. The class comment should mention the new rule too, since it describes what showDeletedItem does.

A test should call showDeletedItem twice without leaving the resumed state and expect exactly one started intent, with both ids intact. It should then pause and resume the activity, call again and expect a second intent. A further case should pass an item whose type matches nothing, expect no intent, and then check that a NOTE item opens NoteActivity right after it. Running all four types once each, with a resume in between, would pin the mapping from type to screen and id key, which is the part the restructuring could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Hosts DeletedItemListFragment and opens a deleted item in the edit screen for its kind.
  * showDeletedItem maps the item's type to a screen and passes both the original record's id and
- * the deleted-item record's id. Both the toolbar up button and back go through onBackPressed,
+ * the deleted-item record's id. Only one screen is opened at a time: once one is on its way,
+ * further requests are ignored until this activity is resumed.
+ * Both the toolbar up button and back go through onBackPressed,
  * which asks the fragment before falling back to the default.
  */
 package com.garvilia.personalassistant.ui;
@@ -22,6 +24,8 @@
 
 public class DeletedItemListActivity extends AppCompatActivity {
     private long mDateClickListItem = 0;
+    // True from the moment an item's screen is started until the list is in front again.
+    private boolean mIsOpeningItem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +41,51 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next item may be opened.
+        mIsOpeningItem = false;
+    }
+
     public void showDeletedItem(DeletedItemEntity deletedItemEntity) {
-        // Each branch compares the stored type with one enum value. A type that matches none of
-        // them opens nothing.
+        // The list can still receive taps until the started screen covers it. Those taps are
+        // dropped, otherwise a second screen would be stacked on the first.
+        if (mIsOpeningItem) {
+            return;
+        }
+
+        // Each branch compares the stored type with one enum value and picks the target screen
+        // and its own id key.
+        Intent intent;
         if (deletedItemEntity.getType() == GlobalEnums.DeletedItemType.HUODONG.getValue()) {
-            Intent intent = new Intent(this, HuodongActivity.class);
-            // Every target screen gets its own id key plus "deleted_item_id"; FinanceActivity, for
-            // example, passes it on to its fragment.
+            intent = new Intent(this, HuodongActivity.class);
             intent.putExtra("huodong_id", deletedItemEntity.getDeletedId());
-            intent.putExtra("deleted_item_id", deletedItemEntity.getId());
-            startActivity(intent);
         } else if (deletedItemEntity.getType() == GlobalEnums.DeletedItemType.NOTE.getValue()) {
-            Intent intent = new Intent(this, NoteActivity.class);
+            intent = new Intent(this, NoteActivity.class);
             intent.putExtra("note_id", deletedItemEntity.getDeletedId());
-            intent.putExtra("deleted_item_id", deletedItemEntity.getId());
-            startActivity(intent);
         } else if (deletedItemEntity.getType() == GlobalEnums.DeletedItemType.TODO.getValue()) {
-            Intent intent = new Intent(this, TodoActivity.class);
+            intent = new Intent(this, TodoActivity.class);
             intent.putExtra("todo_id", deletedItemEntity.getDeletedId());
-            intent.putExtra("deleted_item_id", deletedItemEntity.getId());
-            startActivity(intent);
         } else if (deletedItemEntity.getType() == GlobalEnums.DeletedItemType.FINANCE.getValue()) {
-            Intent intent = new Intent(this, FinanceActivity.class);
+            intent = new Intent(this, FinanceActivity.class);
             intent.putExtra("finance_id", deletedItemEntity.getDeletedId());
-            intent.putExtra("deleted_item_id", deletedItemEntity.getId());
-            startActivity(intent);
+        } else {
+            // A type that matches none of them opens nothing, so later taps must not be blocked.
+            return;
         }
+
+        // Every target screen also gets "deleted_item_id"; FinanceActivity, for example, passes it
+        // on to its fragment.
+        intent.putExtra("deleted_item_id", deletedItemEntity.getId());
+        mIsOpeningItem = true;
+        startActivity(intent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Debounce check shared by all the toolbar items.
+        // Debounce check shared by all the toolbar items. Opening a deleted item is guarded
+        // separately by mIsOpeningItem.
         long current = System.currentTimeMillis();
         if(current - mDateClickListItem < 1000) {
             return false;
